The Excel converter tests check both xlsx and xls only for the run with comments turned on. The cases for number extraction, sheet names, column choice and option mistakes use an xlsx workbook alone, so a fault limited to xls would pass. Leaving out sheet names is tried only together with a column choice, so its own effect is never shown. Most option checks also fail without printing what the tool said. Please cover both formats in all of these cases, check sheet names separately, make failures readable, and confirm that a refused run leaves no txlf behind.

The test that turns on comments already loops over shop.xlsx and shop.xls and expects the same list of sources from each. The next test, which covers defaults, numberExtraction, sheet names and columns, builds only shop.xlsx, and so does the test of option mistakes. The claim that the two formats behave alike therefore rests on a single configuration. The two formats are stored quite differently, so a setting that works on one could well be missed on the other.

The cause is simply how the cases are written: each assertion names the one xlsx file directly. The way out is to build both workbooks in one place and have every configuration case run over the pair. I put that into a small shops() method next to the temp directory, returning both files, and the comments test uses it too, so the pair of formats is stated once.

I consider wrapping the body of each test in a loop, as the comments test does. For the configuration cases that would push every statement in by one level and repeat the same nested convert-and-list call. A helper, assertSources, that takes the expected list, the workbooks and the two configurations keeps each case short and puts the loop in one spot. It passes the workbook's file name as the assertion message, so a failure says whether xlsx or xls is at fault. JUnit's parameterized tests would be another route, but they need a separate module that this class does not import, and a plain loop is already the habit here.

The second gap is in the sheet name case. Today translate_sheet_names=false is only ever combined with a sheets element that picks column 0 of Notes, and the expected result is just "Closed on Sunday". With that combination, nearly everything disappears at once. If turning off sheet names also dropped the cells of Prices by mistake, the result would look exactly the same, because the column choice removes them anyway.

So I add a case with only the sheet name setting. For the shop workbook the default list is "Prices", "Good morning", "Fresh bread", "12.5", "Notes", "Closed on Sunday". Taking the two names away should leave "Good morning", "Fresh bread", "12.5", "Closed on Sunday". The combined case stays, with the same expectation of "Closed on Sunday" alone, and now runs for xls as well. The comment above it has to change, since it no longer introduces both settings.

One ordering detail matters. The excelConfig helper writes into the test's directory and may well reuse one file name, so I build the sheet name configuration, convert both workbooks with it, and only then build the column configuration. Building both up front could let the second overwrite the first. The noNumbers configuration is now handed to two conversions instead of one; the converter probably only reads it, and as both formats must give the same list, a surprise there would show up.

The option mistakes have a different weakness. Apart from the help check, each one is a bare assertTrue around startsWith, with no message. If the tool answered -l zz with "0|" and some other text, the present assertion would report only that true was expected. The new assertStops helper joins the arguments and the output into the failure message, so the same failure would read as "-l zz", the workbook path, "gave" and then the actual text. The expected prefix is unchanged: "-1|Invalid locale -l zz, specify as XX-YY."

The same helper checks that no file with the workbook's path plus ".txlf" exists after the run. A message and a code alone do not prove that the tool stopped; it could complain about -p -3 and still carry on with a default. Checking the path beside the input catches that. Each test method gets its own temp directory and this one never converts successfully, so no earlier output can confuse the check.

The five mistakes that take a workbook, for -c, -s, -l, -p and -q, go in a loop over both files. Their codes stay as they are: -1 for the first four and 1 for the unknown option, with the comments about the negative number and the PowerPoint tool kept beside their cases. The unsupported a.txt input uses the helper too, with no options in front, so it still expects "1|No input files found." and now also that no a.txt.txlf appears. The help run has no input file, so it stays a direct call, and it already prints its output on failure.

For the helper I take the options as trailing varargs and append the input path last, which matches the order every one of these cases uses now. Arrays.copyOf gives a new array one longer than the options, so the caller's array is not touched, and the variable stays effectively final for the lambda. That needs one more import from java.util.

I leave out one tempting case: comments turned on while numberExtraction is false. "Check the price" hangs on the "12.5" cell, and nothing in these tests settles whether the comment should survive when its cell is left out. Writing down a guess would turn it into a rule by accident. What I do pin down is the agreement between xlsx and xls, the separate effect of the sheet name setting, and that each refusal is both explained and final.

@@ -3,7 +3,7 @@
  * XML configuration. The ExcelFiles helpers build a two-sheet shop workbook in both formats,
  * convert it and list the txlf sources in order. The tests show how comments, number cells, sheet
  * names and column choices are added or removed, and what exit code and message each option
- * mistake gives.
+ * mistake gives. Both are checked on xlsx and xls alike, and a mistake must leave no txlf.
  */
 package org.brarimex.filters3.msoffice;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.configuration.BaseConfiguration;
@@ -23,6 +24,11 @@
 
     @TempDir
     Path dir;
+
+    /** The same shop workbook in both formats. */
+    private List<File> shops() throws Exception {
+        return List.of(ExcelFiles.shop(dir, "shop.xlsx"), ExcelFiles.shop(dir, "shop.xls"));
+    }
 
     @Test
     void stopsAtTheLicenceAsAUserRunsIt() throws Exception {
@@ -42,13 +48,13 @@
 
     @Test
     void behindTheLicenceBothSheetsAndTheCommentGoToTxlf() throws Exception {
-        for (String name : new String[] {"shop.xlsx", "shop.xls"}) {
-            File txlf = ExcelFiles.convert(ExcelFiles.shop(dir, name),
+        for (File shop : shops()) {
+            File txlf = ExcelFiles.convert(shop,
                     ExcelFiles.excelConfig(dir, "<translate_cell_comments>true</translate_cell_comments>"), new BaseConfiguration());
             // Each sheet gives its name first and then its cells. The comment comes right after
             // its cell, "12.5", and xlsx and xls give the same list.
             assertEquals(List.of("Prices", "Good morning", "Fresh bread", "12.5", "Check the price", "Notes", "Closed on Sunday"),
-                    ExcelFiles.sources(txlf), name);
+                    ExcelFiles.sources(txlf), shop.getName());
             String xml = Files.readString(txlf.toPath());
             assertTrue(xml.contains("datatype=\"x-ms-excel\""), xml);
             // Sheet names are marked with extype sheetname, which sets them apart from cell text.
@@ -58,45 +64,64 @@
 
     @Test
     void commentsAndNumbersFollowTheConfigurations() throws Exception {
-        File xlsx = ExcelFiles.shop(dir, "shop.xlsx");
+        List<File> shops = shops();
         // the Excel config leaves comments out by default
-        assertEquals(List.of("Prices", "Good morning", "Fresh bread", "12.5", "Notes", "Closed on Sunday"),
-                ExcelFiles.sources(ExcelFiles.convert(xlsx, null, new BaseConfiguration())));
+        assertSources(List.of("Prices", "Good morning", "Fresh bread", "12.5", "Notes", "Closed on Sunday"),
+                shops, null, new BaseConfiguration());
         // the -c key numberExtraction=false keeps number cells out
         BaseConfiguration noNumbers = new BaseConfiguration();
         // This key comes from the -c properties, not the Excel config. It removes "12.5" and
         // leaves every text cell.
         noNumbers.addProperty("numberExtraction", "false");
-        assertEquals(List.of("Prices", "Good morning", "Fresh bread", "Notes", "Closed on Sunday"),
-                ExcelFiles.sources(ExcelFiles.convert(xlsx, null, noNumbers)));
-        // sheet names can be left out, and a column config picks the columns of a sheet
+        assertSources(List.of("Prices", "Good morning", "Fresh bread", "Notes", "Closed on Sunday"),
+                shops, null, noNumbers);
+        // sheet names can be left out on their own, and the cells of both sheets stay
+        String noNames = ExcelFiles.excelConfig(dir, "<translate_sheet_names>false</translate_sheet_names>");
+        assertSources(List.of("Good morning", "Fresh bread", "12.5", "Closed on Sunday"),
+                shops, noNames, new BaseConfiguration());
+        // a column config picks the columns of a sheet, here with the sheet names left out too
         String columns = ExcelFiles.excelConfig(dir, "<translate_sheet_names>false</translate_sheet_names>"
                 + "<sheets><sheet name=\"Notes\"><columns><column><sourceColumn>0</sourceColumn>"
                 + "<targetColumn>1</targetColumn></column></columns></sheet></sheets>");
         // Only the configured Notes column is kept. Sheet names and the other sheet then give no
         // source at all, leaving just "Closed on Sunday".
-        assertEquals(List.of("Closed on Sunday"), ExcelFiles.sources(ExcelFiles.convert(xlsx, columns, new BaseConfiguration())));
+        assertSources(List.of("Closed on Sunday"), shops, columns, new BaseConfiguration());
+    }
+
+    /** Converts each workbook with the two configurations and expects the same sources from all. */
+    private static void assertSources(List<String> expected, List<File> shops, String excelConfig,
+            BaseConfiguration config) throws Exception {
+        for (File shop : shops) {
+            assertEquals(expected, ExcelFiles.sources(ExcelFiles.convert(shop, excelConfig, config)), shop.getName());
+        }
     }
 
     @Test
     void optionMistakesGetTheirMessageAndCode() throws Exception {
-        File xlsx = ExcelFiles.shop(dir, "shop.xlsx");
         String missing = dir.resolve("none.xml").toString();
-        assertTrue(run(() -> ConvertXLS.main2(new String[] {"-c", missing, xlsx.getPath()}))
-                .startsWith("-1|Config file `" + missing + "' does not exist."));
-        assertTrue(run(() -> ConvertXLS.main2(new String[] {"-s", missing, xlsx.getPath()}))
-                .startsWith("-1|Excel config file `" + missing + "' does not exist."));
-        assertTrue(run(() -> ConvertXLS.main2(new String[] {"-l", "zz", xlsx.getPath()}))
-                .startsWith("-1|Invalid locale -l zz, specify as XX-YY."));
-        // Negative values are refused for -p, and the message asks for a positive int.
-        assertTrue(run(() -> ConvertXLS.main2(new String[] {"-p", "-3", xlsx.getPath()}))
-                .startsWith("-1|Invalid number -p -3, specify a positive int."));
-        // An unknown option exits with 1 here, where the PowerPoint tool uses -1.
-        assertTrue(run(() -> ConvertXLS.main2(new String[] {"-q", xlsx.getPath()})).startsWith("1|Unrecognized option -q."));
+        for (File shop : shops()) {
+            assertStops("-1|Config file `" + missing + "' does not exist.", shop, "-c", missing);
+            assertStops("-1|Excel config file `" + missing + "' does not exist.", shop, "-s", missing);
+            assertStops("-1|Invalid locale -l zz, specify as XX-YY.", shop, "-l", "zz");
+            // Negative values are refused for -p, and the message asks for a positive int.
+            assertStops("-1|Invalid number -p -3, specify a positive int.", shop, "-p", "-3");
+            // An unknown option exits with 1 here, where the PowerPoint tool uses -1.
+            assertStops("1|Unrecognized option -q.", shop, "-q");
+        }
         String help = run(() -> ConvertXLS.main2(new String[] {"-h"}));
         assertTrue(help.startsWith("1|Usage: ConvertXLS"), help);
         Path text = Files.writeString(dir.resolve("a.txt"), "Hello");
         // A file of an unsupported type counts as no input, with code 1.
-        assertTrue(run(() -> ConvertXLS.main2(new String[] {text.toString()})).startsWith("1|No input files found."));
+        assertStops("1|No input files found.", text.toFile());
+    }
+
+    /** Runs the tool with the options and then the input, and expects it to stop without a txlf. */
+    private static void assertStops(String expected, File input, String... options) throws Exception {
+        String[] args = Arrays.copyOf(options, options.length + 1);
+        args[options.length] = input.getPath();
+        String out = run(() -> ConvertXLS.main2(args));
+        String message = String.join(" ", args) + " gave " + out;
+        assertTrue(out.startsWith(expected), message);
+        assertFalse(new File(input.getPath() + ".txlf").exists(), message);
     }
 }
